Rows of the action-icon type show a trailing icon, but tapping it does nothing and callers have no supported way to react. Such rows should report taps on the icon, identifying which row was tapped, in the same way switch rows report toggles.

Today the view wires only one interaction. The switch gets a click listener that forwards to `ListItemViewListener.onSwitchChanged(getId(), mSwitch)`. The action icon, `mActionImageView`, is shown and styled for `ACTION_ICON` rows but never gets a listener, so the one interactive-looking element of such a row is inert. A caller could reach into the package-private field, but that skips the type guard and loses the row id.

I could add a method to `ListItemViewListener`, but that breaks every existing implementor of the interface. So I am adding a separate listener interface with `onActionClicked(int id, ImageView actionView)`. It passes `getId()` of the row, as the switch callback does, so one listener can serve several rows. The setter wires the click listener straight onto `mActionImageView` and captures the listener as a final parameter. That keeps the change in one spot with no extra field or startup wiring. Switch rows behave exactly as before.

The setter follows the existing guards. It throws `IllegalStateException` unless `mListItemViewType` is `ACTION_ICON`. This also covers rows built without attributes, where the type is null, and unknown type values. Passing null removes the click listener and calls `setClickable(false)`. This matters because `View.setOnClickListener` makes a view clickable even when it is given null, and the icon should go back to being inert. A later call replaces the earlier listener, matching the single-slot behaviour of the switch listener.

Example: an `ACTION_ICON` row with id 42 is tapped on its icon. Today nothing happens. With the new setter, the registered listener receives `onActionClicked(42, mActionImageView)`. On an `ON_OFF` row, the setter throws with "setListItemViewActionListener is called but type is not ACTION_ICON". Tests should cover four things:
- the callback gets the row id on an icon click;
- the guard throws for non-`ACTION_ICON` rows and for rows built without attributes;
- passing null leaves the icon not clickable;
- a second registration replaces the first.

@@ -68,6 +68,14 @@
          * several rows and tell them apart.
          */
         void onSwitchChanged(int id, Switch buttonView);
+    }
+
+    public interface ListItemViewActionListener {
+        /**
+         * Receives the id of this row view, like the switch callback, so one listener can serve
+         * several rows.
+         */
+        void onActionClicked(int id, ImageView actionView);
     }
 
     /**
@@ -283,4 +291,27 @@
 
         return mSwitch.isChecked();
     }
+
+    // --------------------------------------------------------------------
+    //  Action icon
+    // --------------------------------------------------------------------
+    public void setListItemViewActionListener(final ListItemViewActionListener listener) {
+        if (mListItemViewType != ListItemViewType.ACTION_ICON) {
+            throw new IllegalStateException("ListItemView - setListItemViewActionListener is called but type is not ACTION_ICON");
+        }
+
+        // null turns the callback off; setOnClickListener alone would leave the icon clickable.
+        if (listener == null) {
+            mActionImageView.setOnClickListener(null);
+            mActionImageView.setClickable(false);
+            return;
+        }
+
+        mActionImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActionClicked(getId(), mActionImageView);
+            }
+        });
+    }
 }
